When the stored revocation type is a value the setting has no label for, the settings entry shows an empty description, and the current choice it hands out is that same unusable value. Such a value should be treated as the default choice in both places, so the user sees a meaningful setting. The problem should still be reported, stating the bad value and the default used. The stored preference must stay untouched.

Both getDescriptionText and defaultItem read "revocation_type_option" with the default from RevocationDefaults.getMessageRevokeOption(), and neither looks at what comes back. That default only helps when nothing is stored. If the preference holds a number with no label, getDescriptionText passes it to labelFor, which reports "state not found" and returns an empty string. defaultItem passes the same number on as the current item with no report at all, so whatever presents the choices probably has no entry to match it with.

The cause is that the value is judged only when it is turned into text, which is too late to pick something better. So I want the check where the preference is read. Making labelFor return the default's label would fill in the description, but defaultItem would still hand out the bad number and the two would then contradict each other. A single private read used by both methods keeps the existing promise that they cannot disagree, and it gives the comment about that promise a natural home. labelFor keeps its empty-label branch for any value handed to it directly.

Suppose the default is 0 and the preference holds 7. Today the description is "" with a report ending in "=7", and defaultItem returns 7. Afterwards both work from 0: the description is the label for 0, defaultItem returns 0, and each read reports "revocation_type_option holds unknown value 7, using default 0". With 2 stored, both the old and the new lines use 2 and nothing is reported by the read. The new message names the preference key and the substitute, which says more about what the user is looking at than the bare number did. One visible difference is that defaultItem now reports too, where it was silent before.

There is one corner to handle with care. If the default itself had no label, falling back to it would achieve nothing, and with nothing stored a complaint about a stored value would be wrong. So a value equal to the default is returned as it is, and labelFor still reports it and gives the empty label. I also leave the preference alone and do not write the default over it: reading a setting for display should not change it, and a value unknown here may mean something to another version of the app. Whether the code that acts on this preference treats an unknown value as the default too still has to be checked.

The class is created in AppSettingsManager with no arguments and assigned as the callbacks of revokeType, and that keeps working because the additions are private. A test should pin down that a stored 7, and likewise -1, yields the default from defaultItem and the default's label from getDescriptionText, that the stored number is unchanged afterwards, and that 0, 1 and 2 come through as stored without a report.

@@ -24,17 +24,13 @@
 
     @Override
     public final CharSequence getDescriptionText(@NonNull BaseSetting bVar) {
-        int defaultValue = RevocationDefaults.getMessageRevokeOption();
-        // getSummary and getValue read the same key with the same default, so they cannot
-        // disagree.
-        return labelFor(PreferencesManager.getInstance(false).getInt("revocation_type_option", defaultValue));
+        return labelFor(readRevokeType());
     }
 
     @Override
     @NonNull
     public final Object defaultItem() {
-        int defaultValue = RevocationDefaults.getMessageRevokeOption();
-        return PreferencesManager.getInstance(false).getInt("revocation_type_option", defaultValue);
+        return readRevokeType();
     }
 
     @Override
@@ -71,4 +67,25 @@
                 return "";
         }
     }
+
+    /**
+     * Reads the revocation type for both getDescriptionText and defaultItem, so they cannot
+     * disagree. A stored value without a label is reported and replaced by the default; the
+     * preference itself is left as it is.
+     */
+    private int readRevokeType() {
+        int defaultValue = RevocationDefaults.getMessageRevokeOption();
+        int value = PreferencesManager.getInstance(false).getInt("revocation_type_option", defaultValue);
+        if (value == defaultValue || isKnownRevokeType(value)) {
+            return value;
+        }
+        UiLog.reportAssertException(new IllegalStateException(
+                "revocation_type_option holds unknown value " + value + ", using default " + defaultValue));
+        return defaultValue;
+    }
+
+    /** Whether labelFor has a label for the value: 0 (yes), 1 (no) or 2 (always ask). */
+    private static boolean isKnownRevokeType(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
